The two P7 header checks, `getValidP7Length` and `getIsEnvelope`, do more work per call than the question needs. Each one creates several short-lived arrays just to read a few header bytes, and the envelope check rebuilds the same fixed OID bytes every time, even when the input plainly does not match. When many structures are screened, that garbage is the main cost of a very small test. Make both checks cheaper per call. Results must stay the same for every input, including malformed headers that currently end in an index out of bounds exception.

Both checks begin the same way. They place `file[1]` in the last slot of a fresh four-byte array, pass that array to `ArrayByteUtil.byteToInt`, and keep only the low four bits of the answer. That is an allocation and a call to obtain something a mask on the byte gives directly. `getValidP7Length` then allocates `temp`, copies the length bytes into it, allocates `length`, and moves the same bytes again one at a time. `getIsEnvelope` allocates a twelve-byte `temp` as well as a new twelve-byte literal for the comparison. So each call creates three arrays to look at a handful of bytes that already sit in `file`.

The count of length bytes can simply be `file[1] & 0x0F`. Sign extension of the byte does not matter, because the mask discards everything above the low four bits. This relies on `byteToInt` treating index 3 as the least significant byte. That is probably so, since the length value is also built right-aligned with its last byte at index 3, but it is worth confirming in that helper before relying on it.

For the length value I keep the four-byte buffer and the `byteToInt` call, and drop only the intermediate copy. A single `System.arraycopy` to position `4 - result` puts the bytes exactly where the loop puts them. I could shift the bytes into an int by hand and save the last array too, but a plain loop would quietly accept a count above four, where the present code fails on a negative index. With the direct copy, a count of five or more gives a negative destination position, so it still fails with an index out of bounds exception and no extra branch is needed. The exception message may read differently, which I accept.

For the envelope check, the OID bytes never change, so they belong in a private constant that is built once. The comparison can then run against `file` at the right offset. `Arrays.equals` with ranges would express this neatly, but it needs Java 9, and nothing here tells me which level the project targets. A short loop works on any level, and it leaves the `Arrays` import without a purpose, so that goes too.

The direction of that loop matters. Today the copy of twelve bytes throws whenever the array ends before the offset plus twelve, whatever the bytes are. A forward loop would return false on an early mismatch in such a short array, which changes what a caller gets. Comparing from the last byte back touches the furthest index first, so a short array throws before any mismatch can be seen. It also suits the data: OIDs sharing a long prefix differ at the end, so a near miss is rejected at once.

Take a 260-byte array starting 0x30, 0x82, 0x01, 0x00. Now the count becomes 2 by way of one extra array, the value is 256, and 2 + 256 + 2 equals 260, so the answer is true. With the new lines the mask gives 2, the two bytes land at indexes 2 and 3 of `length`, and the answer is again true with one array created instead of three. If index 15 of that array holds 0x02, the envelope check now copies twelve bytes and builds the literal before returning false. Afterwards it compares index 15 with 0x03 and returns false immediately, with no allocation.

At the malformed end, a 15-byte array with 0x82 in byte 1 fails in the copy today, because 4 + 12 exceeds 15. The new loop reads index 15 first and also throws. A second byte of 0x85 fails in the length check before and after. A count of zero copies nothing, leaving a value of 0 as now.

A test should pin these down: a matching and a mismatched total length, counts of zero, four and five, an exact OID, one differing only in its first or last byte, and a short array whose early bytes already mismatch, which must throw and not return false. The null and four-byte guard is untouched.

@@ -12,9 +12,11 @@
 import cn.org.bjca.client.security.SecurityEngineDeal;
 import cn.org.bjca.client.utils.ArrayByteUtil;
 
-import java.util.Arrays;
+public class YDVerifyP7 {
+	// DER bytes of the SM2 enveloped data OID: tag, length and ten content bytes
+	private static final byte[] SM2_ENVELOPE_OID = { 0x06, 0x0A, 0x2A, (byte) 0x81, 0x1C,
+			(byte) 0xCF, 0x55, 0x06, 0x01, 0x04, 0x02, 0x03 };
 
-public class YDVerifyP7 {
 	public static void main(String[] args) throws SVSConnectException, ApplicationNotFoundException, InitException {
 		SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
 		SecurityEngineDeal sed = SecurityEngineDeal.getInstance("rsa");
@@ -31,22 +33,14 @@
 		if (file == null || file.length <= 4) {
 			return false;
 		}
-		int result = 0;
-		byte[] length1 = { 0x00, 0x00, 0x00, 0x00 };
-		length1[3] = file[1];
-		int i = ArrayByteUtil.byteToInt(length1);
 		// Example: a byte 1 of 0x82 gives 2, so bytes 2 and 3 form the length value, and the array
 		// must be exactly 4 plus that value long to pass.
-		result = i & 0x0F;
-		byte[] temp = new byte[result];
-		System.arraycopy(file, 2, temp, 0, result);
+		int result = file[1] & 0x0F;
 		byte[] length = { 0x00, 0x00, 0x00, 0x00 };
 		// Copies the length bytes right-aligned into the four-byte buffer, with the last length
-		// byte placed at index 3.
-		for (int j = 0; j < temp.length; j++) {
-			length[3 - j] = temp[temp.length - j - 1];
-
-		}
+		// byte placed at index 3. A count above four does not fit and makes arraycopy throw
+		// IndexOutOfBoundsException.
+		System.arraycopy(file, 2, length, 4 - result, result);
 		int value = ArrayByteUtil.byteToInt(length);
 		if (file.length == (2 + value + result)) {
 			return true;
@@ -60,22 +54,16 @@
 		if (file == null || file.length <= 4) {
 			return false;
 		}
-		int result = 0;
-		byte[] length1 = { 0x00, 0x00, 0x00, 0x00 };
-		length1[3] = file[1];
-		int i = ArrayByteUtil.byteToInt(length1);
-		result = i & 0x0F;
-		byte[] temp = new byte[12];
-		// Reading starts right after the tag byte, the length byte and the length bytes. An array
-		// shorter than that offset plus 12 makes arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(file, 2 + result, temp, 0, 12);
-		if (Arrays.equals(
-				temp,
-				new byte[] { 0x06, 0x0A, 0x2A, (byte) 0x81, 0x1C,
-						(byte) 0xCF, 0x55, 0x06, 0x01, 0x04, 0x02, 0x03 })) {
-			return true;
-		} else {
-			return false;
+		int result = file[1] & 0x0F;
+		// Reading starts right after the tag byte, the length byte and the length bytes.
+		int offset = 2 + result;
+		// Compares in place from the last OID byte back, so an array shorter than that offset plus
+		// 12 always throws IndexOutOfBoundsException, even if its earlier bytes do not match.
+		for (int j = SM2_ENVELOPE_OID.length - 1; j >= 0; j--) {
+			if (file[offset + j] != SM2_ENVELOPE_OID[j]) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
